Every tap on a day and every month or year step rebuilds the whole 42-cell grid. Today that rebuild goes through the full calendar machinery for every single cell: it recomputes the fields and advances a day at a time, and it re-reads today's date on each cell. That is wasteful work on the path the user hits most. The grid should refresh with far less per-cell calendar work. Every cell must still show the same date, weekday, today marker, weekend marker and selection as now, and the title must be unaffected.

The refresh routine, updateCells, runs on every day tap and after each of the four navigation buttons. It copies cursor into gridDate. Then, for each of the dayCells entries, it asks gridDate for YEAR, MONTH, DATE and DAY_OF_WEEK. It asks todayCal for YEAR, MONTH and DATE inside the nested today check, and it finishes with gridDate.add(Calendar.DATE, 1). A lenient Calendar recomputes its time and all its fields after each add and before the next get. So one refresh costs 42 adds and more than two hundred field reads, although the values only move by one day per cell.

Consecutive cells differ in a predictable way. The day of month goes up by one. The weekday cycles through 1 to 7. Month and year change only when the day passes the length of the month, which happens at most twice in a six-week window. My plan is to read year, month, day and weekday from gridDate once, at the cursor. I ask gridDate for getActualMaximum(Calendar.DAY_OF_MONTH), step the values by hand, and touch gridDate again only at a month boundary. At a boundary I set DATE to 1, add one MONTH, and read the new year, month and month length. Setting DATE to 1 first keeps gridDate on the 1st after each rollover; add itself would pin a late day to the new month's length rather than skip a month. The weekday steps as (date % 7) + 1, so 7 (Saturday) wraps to 1 (Sunday). The three todayCal fields do not change during a refresh, so I read them once before the loop. I also hold dayCells.size() in a local.

I considered computing each cell's date directly from an epoch-day offset. That needs a custom calendar algorithm, and it would drift from what Calendar does for leap years. Keeping Calendar for month lengths and month rollover, and using integer arithmetic only inside a month, keeps the results tied to the same class the rest of the file uses.

One subtle dependency is the final state of gridDate. updateTitle reads gridDate's YEAR and MONTH. It runs from resetCursor before the next updateCells, so the title shows whatever month gridDate was left on, and it also copies that year into selectedYear. Today gridDate ends at cursor plus 42 days. With the new walk it ends on the 1st of a month. The rollover check runs after the last cell too, so if the last cell is a month's final day, gridDate moves to the 1st of the next month. That is the same month as cursor plus 42. Otherwise it stays in the last cell's month, and cursor plus 42 is the next day in that same month. The year and month that updateTitle reads are therefore unchanged. The field comment that calls gridDate a day walker needs rewording, because gridDate now moves a month at a time.

Take March 2024 with Sunday first. The 1st is a Friday (DAY_OF_WEEK 6), so resetCursor gives n = 5 and cursor is Sunday 25 February. Today the loop makes 42 adds and reads up to seven fields per cell, and it ends with gridDate on 7 April. With the new lines, daysInMonth starts at 29. After 29 February the walk rolls to 1 March with 31 days. After 31 March it rolls to 1 April. The sixth cell is 1 March, with the weekday stepped from 1 up to 6, which matches Friday. The last cell is 6 April with weekday 7. gridDate ends on 1 April, so the title still reads 2024/4.

Now take a grid that crosses the year, December into January. The rollover add(Calendar.MONTH, 1) on 1 December produces 1 January of the next year, and reading YEAR afterwards picks up the increment. The New Year's Day weekend rule still sees month JANUARY and day 1. The today flag is still true only when year, month and day all match, and it is now written as one boolean expression instead of three nested ifs. The selection comparison, bind, setSelected and focusDate logic are untouched.

Apart from that field comment, nothing outside updateCells changes. DateCellClickHandler and the navigation listeners call updateCells and the navigation methods exactly as before, and updateCells returns the same DateCell. The Log.i line and gridLayout.invalidate stay as they are.

A test should drive updateCells across several months and compare every bound cell with a plain Calendar walked day by day from the cursor: year, month, day, weekday, today and weekend. The months should include a leap February, a 31-day month whose grid starts exactly on its first day, and December into January. The test should also pin that the title after a following prevMonth or nextMonth matches what it shows today.

@@ -40,8 +40,9 @@
 	private ArrayList dayCells = new ArrayList();
 
 	/**
-	 * cursor is the first date shown, todayCal marks today's cell, and gridDate is the day walker
-	 * used by updateCells.
+	 * cursor is the first date shown, todayCal marks today's cell, and gridDate tracks the month
+	 * updateCells is walking through; it is left on the month after the last shown day's month
+	 * when that day ends its month, and on the last shown day's month otherwise.
 	 */
 	private Calendar cursor = Calendar.getInstance();
 	private Calendar todayCal = Calendar.getInstance();
@@ -279,22 +280,25 @@
 		int selectedMonth = selectedDate.get(Calendar.MONTH);
 		int selectedDayOfMonth = selectedDate.get(Calendar.DATE);
 		DateCell focusDate = null;
-		// gridDate starts at cursor and moves one day per cell, so the 42 cells cover six whole
-		// weeks, including days of the neighbouring months. displayMonth is passed to each cell
-		// alongside its date.
+		int todayCalYear = todayCal.get(Calendar.YEAR);
+		int todayCalMonth = todayCal.get(Calendar.MONTH);
+		int todayCalDay = todayCal.get(Calendar.DATE);
+		// gridDate is read once at cursor; after that the day and weekday are stepped by plain
+		// arithmetic and gridDate only moves when a month runs out, so the 42 cells cover six
+		// whole weeks, including days of the neighbouring months. displayMonth is passed to each
+		// cell alongside its date.
 		gridDate.setTimeInMillis(cursor.getTimeInMillis());
-		for (int i = 0; i < dayCells.size(); i++) {
-			year = gridDate.get(Calendar.YEAR);
-			month = gridDate.get(Calendar.MONTH);
-			day = gridDate.get(Calendar.DATE);
-			date = gridDate.get(Calendar.DAY_OF_WEEK);
+		year = gridDate.get(Calendar.YEAR);
+		month = gridDate.get(Calendar.MONTH);
+		day = gridDate.get(Calendar.DATE);
+		date = gridDate.get(Calendar.DAY_OF_WEEK);
+		int daysInMonth = gridDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int cellCount = dayCells.size();
+		for (int i = 0; i < cellCount; i++) {
 			DateCell dc = (DateCell) dayCells.get(i);
-			boolean today = false;
+			boolean today = (year == todayCalYear && month == todayCalMonth
+					&& day == todayCalDay);
 			boolean weekend = false;
-			if (todayCal.get(Calendar.YEAR) == year)
-				if ((todayCal.get(Calendar.MONTH) == month))
-					if ((todayCal.get(Calendar.DATE) == day))
-						today = true;
 
 			if (date == 7 || date == 1) {
 				weekend = true;
@@ -311,7 +315,18 @@
 			dc.setSelected(daySelected);
 			if (daySelected)
 				focusDate = dc;
-			gridDate.add(Calendar.DATE, 1);
+			// step to the next day; weekdays run 1 (SUNDAY) to 7 (SATURDAY)
+			date = (date % 7) + 1;
+			day++;
+			if (day > daysInMonth) {
+				// DATE goes to 1 before the month moves, so a lenient add cannot skip a month
+				gridDate.set(Calendar.DATE, 1);
+				gridDate.add(Calendar.MONTH, 1);
+				year = gridDate.get(Calendar.YEAR);
+				month = gridDate.get(Calendar.MONTH);
+				daysInMonth = gridDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+				day = 1;
+			}
 		}
 		gridLayout.invalidate();
 		Log.i("DateWidget", "cnewinveiw");
